A voice-room PK model carries the camps, their totals and members, but it cannot say how the PK stands. Screens that want the red side, the current leader, the share of the score bar, the members in score order, the top supporters or which side a user fights for must work it out themselves and repeat the rule that decides red or blue. The model should answer these questions itself, with one rule for sides, and say whether a user was on the winning side. Existing results, the JSON form and saved objects must stay as they are.

The model holds what a score display needs, yet the only derived thing it offers in these lines is setRoomPkValue, which fills two maps of member scores. The header comment says as much: it calls that method the only logic here. Anyone who wants to know who is ahead has to go back to the raw camp list.

The rule for which camp is red and which is blue lives inside that loop as a comparison of getCampType() with the literal 2. Anything that is not 2, including an unset 0, counts as red. Nothing outside the loop can ask for that decision, so any other consumer must copy the literal and the fallback, and can easily get the fallback wrong by testing for 1.

There is also an ordering trap. The room detail fragment takes campDetail at index 0 and index 1 as its two camps. That works as long as the list arrives in the expected order, but the type is what defines a side, not the position. I leave that caller alone, since its use of the list must keep working, but I want the model to offer a lookup by side so that position stops being the only convenient route.

My plan is to put the side rule in one method on CampDetail, side(), and to name the values CAMP_NONE, CAMP_RED and CAMP_BLUE on the model. setRoomPkValue then asks camp.side() == CAMP_BLUE. For campType 2 that selects the blue map, and for 1, 0 or any other number it selects the red one, exactly as the present comparison does. The winCamp comment can refer to the same names instead of bare digits.

On top of that rule I build the standing: findCamp, sideTotal, leadingSide, redShare, rankedMembers, topSupporters, sideOf and wonBy. All but the last two go through one private helper, campsOf, which collects the camps on a side and treats a null list as empty. The null handling follows what setRoomPkValue already does when campDetail is null, so a model with no camps produces an empty or neutral answer rather than a failure.

The main choice is what counts as a side's total. I could sum the member scores, since those are what the maps receive. But the comment on CampDetail describes the member list as the people on the mic, and describes the gift total separately. A member who gives up a seat would probably vanish from the list while the gifts already sent still count, so a sum of members could fall in the middle of a PK. sendTol is the figure the camp itself carries, and I use that. Whether the score bar on screen is meant to show the same figure still has to be checked with whoever adopts redShare.

Take a list whose first camp has campType 2, sendTol 30.0 and one member with uid 7 and score 30.0, and whose second has campType 1, sendTol 90.0 and members 11 with score 20.0 and 12 with score 70.0. Under the present lines setRoomPkValue gives a blue map of 7 to 30.0 and a red map of 11 to 20.0 and 12 to 70.0, and that is all the model tells anyone. A caller reading index 0 as red would have the sides reversed.

With the new methods the same input still fills the same maps. In addition findCamp(CAMP_RED) returns the second camp, leadingSide() returns 1, redShare() returns 90.0 divided by 120.0, which is 0.75, and rankedMembers(CAMP_RED) lists 12 before 11. sideOf(7) returns 2, and sideOf(99) returns 0 because nobody with that uid is in either member list.

A fresh PK deserves its own thought. With both totals at 0.0, a plain division would give NaN, and that would end up in a layout weight or a progress value. redShare returns 0.5 whenever the sum is not positive, so the bar starts in the middle. leadingSide returns CAMP_NONE on equal totals, since naming either side would be a false claim. Once only red has gifts the share becomes 1.0, and once only blue has them it becomes 0.0, which is the honest reading of the numbers.

wonBy needs care for the same reason. winCamp is an int and stays 0 until something sets it, and sideOf also answers 0 for a uid that is in neither member list. Comparing the two directly would tell a bystander that they won an undecided PK. I therefore check that winCamp is not CAMP_NONE first. With winCamp set to 2 in the example above, uid 7 has won, while uid 11 and a spectator have not.

Ranking must not disturb the data. The camp's member list is handed out by its getter, so sorting it in place would reorder what others are iterating. Both rankings copy into a fresh list and sort that, using a comparator on PkUserInfo that puts the higher score first. Collections.sort is stable, so people with equal scores keep the order in which they arrived and do not swap places on every refresh. I prefer an explicit comparator and Collections.sort to streams, because this class runs inside an Android app and older platform levels may lack the stream classes. For supporters I assume score holds what each one contributed, which is probably so, given that they share the bean.

Naming is more than taste here. The attachment for room PK messages parses this class from JSON with parseObject, and bean-based JSON libraries commonly treat argument-free methods beginning with get or is as properties when writing. A method called getLeadingSide would then add a field to anything that serialises the model. So none of the new methods uses those prefixes, and none of them stores anything: there are only static constants and computed answers, no new instance fields. The explicit serialVersionUID stays at 1, so Java serialisation is not affected either.

I considered keeping the standing in a separate helper class, or caching the totals when setCampDetail runs. A helper would again separate the side rule from the data it interprets. Caching would go stale, because the lists and camps are mutable through their setters, and with only two camps the walk costs next to nothing. Computing on demand is simpler and always agrees with the current contents.

Tests should first pin down setRoomPkValue for campType 0, 1 and 2, since its mapping must not move. Then they should cover the example with blue listed first, equal and zero totals, a null camp list, a null member list, tied scores keeping their order, and the source list remaining unsorted afterwards. For topSupporters they should ask for more people than exist as well as fewer. The last case I would fix is an undecided PK, where wonBy has to be false for members and spectators alike.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a voice-room PK as Serializable beans: a list of camps, each with its members
  * and supporters, the host, and end-of-PK results such as the winning camp and rewards.
- * setRoomPkValue is the only logic here: it walks campDetail and copies each member's score from
- * every camp's pkUserList into the red or blue map, keyed by uid.
+ * setRoomPkValue walks campDetail and copies each member's score from every camp's pkUserList into
+ * the red or blue map, keyed by uid. The other logic answers how the PK stands: totals, leader,
+ * rankings and the side of a user. Those methods avoid the get/is prefixes on purpose, so that
+ * JSON libraries do not take them for properties.
  */
 package com.pelnemex.xchat_core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +21,20 @@
 public class AudioPkModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 未分胜负, 平局, 或不属于任何一方 */
+    public static final int CAMP_NONE = 0;
+    /** 红方 */
+    public static final int CAMP_RED = 1;
+    /** 蓝方 */
+    public static final int CAMP_BLUE = 2;
+
     /**
      * Starts as an empty list so a fresh model iterates safely, but setCampDetail can still store
      * null, which setRoomPkValue checks for.
      */
     private List<CampDetail> campDetail = new ArrayList<>();
     private PkHost pkHost;
-    /** 1 红方, 2 蓝方 */
+    /** CAMP_RED 红方, CAMP_BLUE 蓝方; 未设置时为 CAMP_NONE */
     private int winCamp;
     /**
      * winUserInfo reuses PkUserInfo, so it carries the same uid, nick, avatar and score fields as
@@ -53,9 +64,8 @@
             return;
         }
         for (CampDetail camp : campDetail) {
-            // Only campType 2 goes to the blue map; 1 and any other value, including an unset 0,
-            // go to the red map.
-            Map<Long, Double> target = camp.getCampType() == 2 ? blueValueMap : redValueMap;
+            // side() decides: campType 2 is blue, anything else, including an unset 0, is red.
+            Map<Long, Double> target = camp.side() == CAMP_BLUE ? blueValueMap : redValueMap;
             // A camp with a null member list is skipped, but the other camps still fill their
             // maps.
             if (camp.getPkUserList() == null) {
@@ -78,6 +88,104 @@
         this.campDetail = campDetail;
     }
 
+    /**
+     * All camps on the given side in the order they arrived; empty when there are none.
+     */
+    private List<CampDetail> campsOf(int side) {
+        List<CampDetail> camps = new ArrayList<>();
+        if (campDetail == null) {
+            return camps;
+        }
+        for (CampDetail camp : campDetail) {
+            if (camp.side() == side) {
+                camps.add(camp);
+            }
+        }
+        return camps;
+    }
+
+    /**
+     * 按红蓝方查找阵营, 与列表中的顺序无关; 没有时返回 null
+     */
+    public CampDetail findCamp(int side) {
+        List<CampDetail> camps = campsOf(side);
+        return camps.isEmpty() ? null : camps.get(0);
+    }
+
+    /**
+     * 某一方的送礼总值, 没有阵营时为 0
+     */
+    public double sideTotal(int side) {
+        double total = 0;
+        for (CampDetail camp : campsOf(side)) {
+            total += camp.getSendTol();
+        }
+        return total;
+    }
+
+    /**
+     * 当前领先的一方, 平局时为 CAMP_NONE
+     */
+    public int leadingSide() {
+        int order = Double.compare(sideTotal(CAMP_RED), sideTotal(CAMP_BLUE));
+        if (order == 0) {
+            return CAMP_NONE;
+        }
+        return order > 0 ? CAMP_RED : CAMP_BLUE;
+    }
+
+    /**
+     * 红方在双方总值中的占比; 双方都没有送礼时为 0.5
+     */
+    public double redShare() {
+        double red = sideTotal(CAMP_RED);
+        double sum = red + sideTotal(CAMP_BLUE);
+        return sum > 0 ? red / sum : 0.5;
+    }
+
+    /**
+     * Members of a side, highest score first. Returns a new list; the camps keep their own order.
+     */
+    public List<PkUserInfo> rankedMembers(int side) {
+        List<PkUserInfo> members = new ArrayList<>();
+        for (CampDetail camp : campsOf(side)) {
+            if (camp.getPkUserList() != null) {
+                members.addAll(camp.getPkUserList());
+            }
+        }
+        Collections.sort(members, PkUserInfo.BY_SCORE_DESC);
+        return members;
+    }
+
+    /**
+     * At most limit supporters of a side, highest score first. limit must not be negative.
+     */
+    public List<PkUserInfo> topSupporters(int side, int limit) {
+        List<PkUserInfo> supporters = new ArrayList<>();
+        for (CampDetail camp : campsOf(side)) {
+            if (camp.getSupportList() != null) {
+                supporters.addAll(camp.getSupportList());
+            }
+        }
+        Collections.sort(supporters, PkUserInfo.BY_SCORE_DESC);
+        return new ArrayList<>(supporters.subList(0, Math.min(limit, supporters.size())));
+    }
+
+    /**
+     * 用户作为成员所在的一方, 不在任何阵营时为 CAMP_NONE
+     */
+    public int sideOf(long uid) {
+        if (campDetail == null) {
+            return CAMP_NONE;
+        }
+        for (CampDetail camp : campDetail) {
+            if (camp.hasMember(uid)) {
+                return camp.side();
+            }
+        }
+        return CAMP_NONE;
+    }
+
     public PkHost getPkHost() {
         return pkHost;
     }
@@ -94,6 +202,13 @@
         this.winCamp = winCamp;
     }
 
+    /**
+     * 用户是否为获胜方的成员; 未分胜负时总是 false
+     */
+    public boolean wonBy(long uid) {
+        return winCamp != CAMP_NONE && sideOf(uid) == winCamp;
+    }
+
     public PkUserInfo getWinUserInfo() {
         return winUserInfo;
     }
@@ -127,7 +242,8 @@
     }
 
     /**
-     * 一个阵营: 送礼总值, 支持者, 麦上成员的 pk 值
+     * 一个阵营: 送礼总值, 支持者, 麦上成员的 pk 值.
+     * 双方比分以送礼总值 (sendTol) 为准, 因为麦上成员的 pk 值之和可能少于总值
      */
     public static class CampDetail implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -149,6 +265,13 @@
             this.campType = campType;
         }
 
+        /**
+         * The side this camp fights for: only campType 2 is blue, every other value is red.
+         */
+        public int side() {
+            return campType == CAMP_BLUE ? CAMP_BLUE : CAMP_RED;
+        }
+
         public double getSendTol() {
             return sendTol;
         }
@@ -172,10 +295,30 @@
         public void setPkUserList(List<PkUserInfo> pkUserList) {
             this.pkUserList = pkUserList;
         }
+
+        public boolean hasMember(long uid) {
+            if (pkUserList == null) {
+                return false;
+            }
+            for (PkUserInfo user : pkUserList) {
+                if (user.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PkUserInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Highest score first; a stable sort keeps equal scores in their given order. */
+        static final Comparator<PkUserInfo> BY_SCORE_DESC = new Comparator<PkUserInfo>() {
+            @Override
+            public int compare(PkUserInfo a, PkUserInfo b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
 
         private long uid;
         private String nick;
